On the phone-binding screen both the "get code" button and the login button look and behave as if they are always ready. A user who has typed an incomplete number, or who has not entered a code yet, can tap either one and only then gets a toast. When a code request fails or the countdown ends, the "get code" button turns active again even if the number has since been cleared. Both buttons should follow what is typed: "get code" should only be usable for a valid number with no request or countdown running, and login only once a valid number and a code are both there.

Today the screen never ties a button's state to the two input fields. initData only wires click listeners on the get-code text view, the back button and the login button. Every form check happens after the tap: getVerificationCode runs Utils.isMobileNO on the trimmed phone and shows "请输入正确手机号" if it fails, and bindPhone checks the agreement checkbox, then the phone format, then a non-empty trimmed code, showing a toast for the first failure. So the buttons give no hint before the tap, and the user learns what is missing from a toast.

The get-code button has a second problem. getVerificationCode disables it and turns it grey, and from then on the only thing that turns it back on is the listener's onFinish. That runs when the countdown ends, and the request callbacks also call it directly on a failed response or an exception. It sets the text to "重新获取", calls setEnabled(true) and sets the D92553 colour without looking at the phone field. If the user cleared or changed the number while waiting, the button still comes back active.

I want one method that works out both button states from the fields and one flag. The phone is valid when Utils.isMobileNO accepts the trimmed text, the same check already used in both handlers. A code is present when the trimmed code text is not empty, matching bindPhone. Login is enabled when both hold. Get-code is enabled when the phone is valid and no request or countdown is running. That running state needs a boolean field, because nothing else tells me a request is in flight: the timer field is created on the first request and then kept, so its being non-null means nothing. The flag is set in getVerificationCode right where the button used to be disabled by hand, and cleared in onFinish.

I call this method from a TextWatcher's afterTextChanged, and one watcher instance is added to both edPhone and edCode. ClearEditText is probably an EditText subclass, which fits how the file already reads it with getText, so addTextChangedListener should be available; that still has to be checked. initData also calls the method once after attaching the watchers, so the starting state matches whatever the fields hold when the screen opens. Since initData already uses the bound views, they are ready at that point.

The method also sets the get-code text colour, using the same two colour resources the file already uses: grey_999999 when disabled and D92553 when enabled. The login button gets no resource colour. I give it half alpha when disabled, because setEnabled alone might look the same as now if its background has no disabled state, and I don't want to depend on a drawable I haven't checked.

In onFinish I keep setting the text to "重新获取", then clear the flag and call the shared method instead of forcing the button on. After a natural end or a failed request, the button becomes active again only if the current number is valid. onTick changes only the text, and the shared method never changes text, so a watcher firing mid-countdown leaves "(n)重新获取" showing and keeps the button disabled because the flag is still set.

I leave the agreement checkbox out of the login rule on purpose. If login also depended on the checkbox, the "请勾选用户协议" toast in bindPhone could never appear, and a user who skipped the agreement would face a greyed button with no clue why. Keeping the checkbox out means that reminder still shows on tap. The phone and code checks in bindPhone, and the phone check in getVerificationCode, stay as fallbacks. They cost nothing, and they keep the same toasts if a click somehow arrives with a stale state. The doc comment on getVerificationCode says the button was usable with an invalid number, and I rewrite the comments on both methods to describe the new behaviour.

I considered disabling login while the bind request is running. That is a separate concern, so it stays as it is. I also keep the "the countdown starts only after the server accepted" behaviour. The flag covers the gap between the tap and the response, so the button stays disabled through that wait as it does now.

Two callback comments say onFinish "re-enables the button". After this change it re-evaluates the button instead, so I reword both. Nothing changes in onDestroy: after it the timer is null, the success callback returns early, and onException skips onFinish. So the flag may stay set on a destroyed screen, which does not matter.

Example one: the user types "1380013800", an incomplete ten-digit number that the format check probably rejects, and no code. Today the get-code button is active, and tapping it shows "请输入正确手机号". Login is also active and shows the agreement or phone toast. After the change both buttons are disabled from the first keystroke, get-code is grey and login is half transparent. Once an eleventh digit makes the number valid, get-code turns D92553 and becomes tappable, while login stays disabled until a code is typed.

Example two: with a valid number the user requests a code, and the response comes back unsuccessful. Meanwhile the user has deleted the number. Today onException shows "获取验证码失败:", onFinish runs and the button turns active and pink although the field is empty. After the change onFinish clears the flag and re-evaluates: the phone is invalid, so the button stays grey and disabled, and its text reads "重新获取".

A test should check these transitions. With an empty form both buttons are disabled. A valid phone enables get-code but not login. A valid phone plus a code enables login. Once get-code is tapped, get-code stays disabled while the phone is edited, until onFinish runs. After onFinish, get-code follows the current phone validity. Tapping login with the checkbox unchecked still shows the agreement toast.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +69,12 @@
     private SendSmsTimerUtils countDownTimer;
 
     /**
+     * True from a code request until the timer's onFinish runs, so the get-code button stays
+     * disabled while a request or countdown is running whatever number is typed.
+     */
+    private boolean waitingForCode;
+
+    /**
      * The map travels as a Serializable extra, so every value put into it must be serializable as
      * well for the intent to be written.
      */
@@ -94,12 +102,50 @@
         ivBack.setOnClickListener(view -> finish());
 
         btnLogin.setOnClickListener(view -> bindPhone(weiXinMap));
+
+        // Both fields share one watcher so the buttons follow what is typed; the first call sets
+        // the starting state for whatever the fields hold now.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        edPhone.addTextChangedListener(formWatcher);
+        edCode.addTextChangedListener(formWatcher);
+        updateFormState();
+    }
+
+    /**
+     * Login is enabled for a valid number plus a non-empty trimmed code; the agreement checkbox is
+     * left out so its reminder toast still shows on tap. The get-code button is enabled for a valid
+     * number while no code request or countdown is running. Text is never changed here.
+     */
+    private void updateFormState() {
+        boolean phoneValid = Utils.isMobileNO(edPhone.getText().toString().trim());
+        boolean codeEntered = !TextUtils.isEmpty(edCode.getText().toString().trim());
+        boolean loginEnabled = phoneValid && codeEntered;
+        btnLogin.setEnabled(loginEnabled);
+        btnLogin.setAlpha(loginEnabled ? 1f : 0.5f);
+        boolean getCodeEnabled = phoneValid && !waitingForCode;
+        tvGetCode.setEnabled(getCodeEnabled);
+        tvGetCode.setTextColor(getResources().getColor(getCodeEnabled
+                ? R.color.color_D92553 : R.color.color_grey_999999));
     }
 
 
     /**
      * The checks run in order (agreement checkbox, phone format, then a non-empty trimmed code),
-     * and the first one that fails shows a toast and stops.
+     * and the first one that fails shows a toast and stops. The button is only enabled once the
+     * phone and code checks pass, so those two act as a fallback; the checkbox is checked only here.
      */
     private void bindPhone(HashMap<String, Object> weiXinMap) {
         if (!mCheckBox.isChecked()) {
@@ -164,8 +210,8 @@
     }
 
     /**
-     * The number is checked before the button is disabled, so an invalid number leaves the button
-     * usable.
+     * The button is only enabled for a valid number, so the check here is a fallback that leaves
+     * the state untouched; a passing number marks a request as pending and disables the button.
      */
     private void getVerificationCode() {
         String phone = edPhone.getText().toString().trim();
@@ -173,10 +219,11 @@
             ToastUtil.showLong("请输入正确手机号");
             return;
         }
-        tvGetCode.setEnabled(false);
-        tvGetCode.setTextColor(getResources().getColor(R.color.color_grey_999999));
+        waitingForCode = true;
+        updateFormState();
         // The timer and its listener are built only once and later requests reuse them; onFinish
-        // restores the button's text, enabled state and colour.
+        // restores the button's text, clears the pending flag and re-evaluates the button against
+        // the number entered at that moment.
         if (countDownTimer == null) {
             countDownTimer = new SendSmsTimerUtils(60 * 1000, 1000);
             countDownTimer.setOnCountDownListener(new SendSmsTimerUtils.OnCountDownListener() {
@@ -189,8 +236,8 @@
                 @Override
                 public void onFinish() {
                     tvGetCode.setText("重新获取");
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_D92553));
+                    waitingForCode = false;
+                    updateFormState();
                 }
             });
         }
@@ -203,7 +250,7 @@
                     return;
                 }
                 // On a failed response the failure toast is shown, and onFinish is called directly
-                // to re-enable the button without starting the countdown.
+                // to clear the pending state without starting the countdown.
                 if (result == null || !result.isSuccess()) {
                     onException(-500, "");
                     countDownTimer.onFinish();
@@ -218,8 +265,8 @@
             @Override
             public void onException(int code, String msg) {
                 ToastUtil.showLong("获取验证码失败:" + msg);
-                // Calling onFinish here re-enables the button; the null check covers a response
-                // that arrives after onDestroy.
+                // Calling onFinish here clears the pending state so the button follows the number
+                // again; the null check covers a response that arrives after onDestroy.
                 if (countDownTimer != null) {
                     countDownTimer.onFinish();
                 }
